The soft input dialog says the same things twice. The field's text reaches the player through two separately written calls: one in the text watcher, built from the watcher's argument, and one for OK, Done and cancel, built from the field. If one changes, the other can drift, and edits and the final report could disagree. The input type helper also computes the keyboard class twice and indexes the type table in two branches. I want each of these done once, so the dialog is easier to follow, with no change to what the player receives or to the chosen input types.

The dialog reaches the player in two ways today. The anonymous TextWatcher's afterTextChanged calls mPlayer.reportSoftInputStr with s.toString(), kbCommand.dontHide and false. The private reportText(canceled) makes the same call with mEditText.getText().toString() and kbCommand.hide. The editor action for Done, the OK button and the cancel listener all go through reportText. That makes two places that decide which text is reported and how the call is built, and they already read the text differently, one from the watcher's Editable and one from the field.

The cure is one private method that holds the only reportSoftInputStr call. It always reads the text from mEditText and takes the hide decision and the canceled flag as arguments. reportText(canceled) stays as the short name for the ending paths and forwards to it with hide set, so the editor action, OK and cancel code does not change. The watcher calls the shared method with hide and canceled both false.

Reading the field instead of s changes nothing. The watcher is attached to mEditText, so s in afterTextChanged is that field's own Editable, and by that point it already holds the new content. setSoftInputStr sets the text through mEditText.setText, which fires the same watcher, so text pushed in by the player still comes back as a dontHide report, as the comment on setSoftInputStr says.

I pass a boolean for hide and pick MeviusUnityPlayer.kbCommand.hide or dontHide inside the method. The file only ever uses kbCommand through its two constants, and I would rather not rely on how kbCommand is declared in the player just to write a parameter type. Both constants sit in one conditional expression, so they are the same kind of value whatever that kind is.

The second duplication is in inputType. It masks inputType with InputType.TYPE_MASK_CLASS once in the text test and again in the else-if for numbers. The table lookup also repeats INPUT_TYPES in both arms of the conditional. I compute the index once, falling back to 0 exactly when type is below 0 or not below INPUT_TYPES.length, as the current condition does. Then I switch once on the masked class, with cases for TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER and a default that leaves phone, or any other class, alone. The InputType class constants are compile-time int constants, so they are valid case labels. The text branch keeps its order: correction or no-suggestions first, then multi-line, then the secure swap that clears the variation bits and sets TYPE_TEXT_VARIATION_PASSWORD. The number branch ORs in TYPE_NUMBER_VARIATION_PASSWORD only when secure, matching the old guard.

Two examples show the result is unchanged. Type 7, secure, without correction: the old code takes INPUT_TYPES[7], text class with the email variation, adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, and replaces the variation with password. The new code takes the same entry, enters the TYPE_CLASS_TEXT case and applies the same three steps in the same order, so the value is equal. Type 9, secure, without correction: both versions use INPUT_TYPES[0], plain text, and end with text, no suggestions and the password variation. Type 4 with secure gives number class plus the number password variation either way. Type 5 gives the phone class untouched either way, since secure has no effect outside text and number.

Nothing else in the file needs to follow. The Javadoc on inputType still describes the behaviour word for word, and the comment on reportText still holds because it still sends kbCommand.hide. The caller that builds the dialog with the player, initial text and options, and the one that calls setSoftInputStr, see the same signatures and the same reports.

A test should pin inputType for every type from 0 to 7, plus one out-of-range value on each side, against each combination of correction, multiline and secure, and compare with the values the old method gives. It should also check that typing a character reports with dontHide and canceled false, that OK and Done report hide with false, that cancel reports hide with true, and that setSoftInputStr produces one dontHide report carrying the new text.

@@ -69,7 +69,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                mPlayer.reportSoftInputStr(s.toString(), MeviusUnityPlayer.kbCommand.dontHide, false);
+                report(false, false);
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,24 +114,41 @@
      * and the email variation replaced by password.
      */
     private static int inputType(int type, boolean correction, boolean multiline, boolean secure) {
-        int inputType = (type >= 0 && type < INPUT_TYPES.length) ? INPUT_TYPES[type] : INPUT_TYPES[0];
-        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
-            inputType |= correction ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-            if (multiline) {
-                inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-            }
-            if (secure) {
-                inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-        } else if (secure && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
-            inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        int inputType = INPUT_TYPES[(type >= 0 && type < INPUT_TYPES.length) ? type : 0];
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                inputType |= correction ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                if (multiline) {
+                    inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                }
+                if (secure) {
+                    inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
+                break;
+            case InputType.TYPE_CLASS_NUMBER:
+                if (secure) {
+                    inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
+                break;
+            default:
+                // Phone, and any other class, keeps its base type.
+                break;
         }
         return inputType;
     }
 
     /** Reports the text and closes the keyboard: kbCommand.hide. */
     private void reportText(boolean canceled) {
-        mPlayer.reportSoftInputStr(mEditText.getText().toString(), MeviusUnityPlayer.kbCommand.hide, canceled);
+        report(true, canceled);
+    }
+
+    /**
+     * The one place that passes the field's current text to the player: kbCommand.hide when hide
+     * is true, kbCommand.dontHide otherwise. Edits and the end of input report the same string.
+     */
+    private void report(boolean hide, boolean canceled) {
+        mPlayer.reportSoftInputStr(mEditText.getText().toString(),
+                hide ? MeviusUnityPlayer.kbCommand.hide : MeviusUnityPlayer.kbCommand.dontHide, canceled);
     }
 
     /**
